The wait before a user can ask for another SMS code is fixed at 180 seconds inside the verification code view. A host screen that wants a shorter or longer wait cannot get one, even though the view is shared between screens. Let a host choose the length of the countdown in whole seconds, and read back the current choice. A length below one second should be refused outright. A change made while a countdown is running must leave that one alone and apply from the next request. Hosts that choose nothing must keep today's 180 seconds.

The wait between two code requests is the constant `YZM_DJS_TIME`, which is 180. It is the initial value of `sec`, and `sec` is put back to it in three further places: when the countdown reaches zero, when the phone number is edited, and when a request fails. All of these name the constant directly, so nothing outside the class can influence the length. The view is a reusable piece, and the registration screen's binding holds one as `layoutDxyzm`, so the length is a reasonable thing for the host to decide.

The obvious route is to turn the constant into a field and keep the three resets, pointing each at the field. That works only if the setter also updates `sec`, because `sec` has already been loaded for the next run. The setter would then need to know whether a countdown is active: writing to `sec` during a run would make the visible number jump, and not writing to it while idle would give the next run the old length.

Neither available hint answers that question well. `isYzmBtnCanClick` is created without a value, so it is false before it is first set, just as it is during a countdown. A host that sets the length early would look like one with a countdown in progress. Comparing `sec` with the old length is also unreliable, since after a change in mid-run the remaining seconds can happen to equal the new length. A separate running flag would do, but it would be one more thing to keep in step with the timer.

So I prefer to load `sec` at the moment a countdown starts. `getYzmClick` posts the timer, and setting `sec = djsTime` just before that post gives every requested countdown the configured length. The three resets then have no purpose and can go, and `sec` needs no initial value. The setter touches only `djsTime`, so a run in progress cannot be disturbed and the next request picks the new length up. `YZM_DJS_TIME` stays as the default.

With the default, the display does not change. Today a request starts with `sec` at 180, the first tick shows 179 at once, and the tick that finds 0 restores the label about 180 seconds after the start. Under the new lines `sec` becomes 180 in `getYzmClick` and the same ticks follow. With a length of 60, the first tick shows 59, 0 appears about 59 seconds in, and the button returns at about 60. At present there is no way to get that second sequence.

The failure path deserves a check because it loses its reset. Suppose a request fails when `sec` is 178. Today `dealFailed` cancels the timer and puts `sec` back to 180. Afterwards `sec` stays at 178, but the button is enabled, the label is restored, and nothing is ticking to display the stale number. The next request overwrites it with 180 before the first tick, so the user sees 179 again. Editing the number works the same way, because that handler also cancels pending ticks.

The lower bound matters because of how the timer ends. It stops only when `sec == 0`, and otherwise decrements. A negative length would start below zero and move further away, leaving the button disabled for practical purposes. A length of zero would end on the first tick and hand the button back straight after the request goes out. Neither is a useful wait, so I reject anything under 1 with an `IllegalArgumentException`. The bad value comes from the host's code and not from the user, so a toast would reach the wrong person, and silently using some other number would hide the mistake.

One consequence of short lengths is worth writing down for hosts. If the wait runs out before the server answers, the user can start a second request, and a late failure of the first would then reach `dealFailed` and cancel the second countdown. That is already possible with 180 seconds, only far less likely. I do not want to rework request handling here, so the setter's comment advises a length longer than a request can take. What that limit is depends on the network layer and still has to be checked by whoever picks a small number.

Several comments have to follow the code. The one on `sec` says it starts at the constant and is restored to it, which stops being true. The timer's comment mentions restoring the start value and a cycle of about 180 seconds, and it should speak of the configured length instead. I also add a getter, in keeping with the accessors already in the class.

A test should pin down four things: an untouched view shows 179 first; a length of 60 shows 59 first and re-enables the button after the tick that finds 0; a change in mid-run leaves the current numbers alone and governs the following request; and 0 and -1 are both refused with the previous length still in place. Repeating a request after a failure and after a number edit is also worthwhile, since those paths now rely on the load at the start.

@@ -67,12 +67,17 @@
      */
     private DxyzResponse mDxyzResponse;
     /**
-     * Seconds left in the countdown; starts at YZM_DJS_TIME and is restored to it whenever the
-     * countdown ends, fails or is cancelled by an edit.
-     */
-    private int sec = YZM_DJS_TIME;
+     * Length of one countdown in seconds. It is read only when a code is requested, so a change
+     * made during a countdown applies to the next one.
+     */
+    private int djsTime = YZM_DJS_TIME;
+    /**
+     * Seconds left in the countdown; loaded from djsTime each time a code is requested. The value
+     * has no meaning while no countdown is running.
+     */
+    private int sec;
     private static final int SECOND = 1000;//一秒=1000毫秒
-    //验证码倒计时
+    //验证码倒计时默认时长（秒）
     private static final int YZM_DJS_TIME = 180;
     //倒计时所用的主线程handler
     private Handler mUiHandler = new Handler();
@@ -80,14 +85,13 @@
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements first and then shows the value. Posting at 180 shows 179 at
+            // Each tick decrements first and then shows the value. A length of 180 shows 179 at
             // once, then 178 a second later, down to 0. The tick after that sees 0, re-enables the
-            // button, restores the label and the start value, and stops rescheduling, so the cycle
-            // takes about 180 seconds.
+            // button, restores the label and stops rescheduling, so the cycle takes about as many
+            // seconds as djsTime held when the code was requested.
             if (sec == 0) {
                 isYzmBtnCanClick.set(true);
                 yzmKeyObservable.set(CommonUtil.getResString(mContext, R.string.dxyzmlyout_get_yzm));
-                sec = YZM_DJS_TIME;
                 return;
             }
             sec--;
@@ -166,7 +170,6 @@
                     yzmTextObservable.set("");
                     isYzmBtnCanClick.set(true);
                     yzmKeyObservable.set(CommonUtil.getResString(mContext,R.string.dxyzmlyout_get_yzm));
-                    sec = YZM_DJS_TIME;
                     // Cancels any pending tick so the countdown does not overwrite the label that
                     // was just restored.
                     removeTimer();
@@ -199,6 +202,9 @@
         // answers.
         mDxyzResponse = null;
         isYzmBtnCanClick.set(false);
+        // Every countdown is loaded here and nowhere else, so whatever an earlier one left in sec
+        // does not matter.
+        sec = djsTime;
         // post runs the first tick with no delay, so the label switches to the count while the
         // request is in flight.
         mUiHandler.post(timer);
@@ -251,7 +257,6 @@
         // Stops the countdown and restores the button at once so the user can request again, then
         // shows the server's message when the reply has one, else the generic failure text.
         removeTimer();
-        sec = YZM_DJS_TIME;
         isYzmBtnCanClick.set(true);
         yzmKeyObservable.set(CommonUtil.getResString(mContext,R.string.dxyzmlyout_get_yzm));
         if (mDxyzResponse != null && !TextUtils.isEmpty(mDxyzResponse.getMsg())){
@@ -338,6 +343,30 @@
         mUiHandler.removeCallbacks(timer);
     }
 
+    /**
+     * 获取验证码倒计时时长
+     * @return 秒数
+     */
+    public int getYzmDjsTime(){
+        return djsTime;
+    }
+
+    /**
+     * 设置验证码倒计时时长
+     * A countdown that is already running keeps its own length; the new one applies from the next
+     * request. Choose a length longer than a request can take, otherwise the button comes back
+     * before the server has answered.
+     * @param seconds 秒数，不能小于1
+     */
+    public void setYzmDjsTime(int seconds){
+        // The timer stops only at exactly 0, so a negative length would never finish, and 0 would
+        // give the button back at once.
+        if (seconds < 1){
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        djsTime = seconds;
+    }
+
     public ObservableBoolean getIsYzmBtnCanClick() {
         return isYzmBtnCanClick;
     }
